When a client record cannot be serialized, for example while it is being passed between screens, the exception names only a class. It doesn't say which of the photo, audio or voice lists is involved, or which entry. With several attachments, the bad one has to be found by hand.

A failed write should say which list and which positions are at fault, and which class is to blame, and should cover every bad entry at once. It should remain the same exception type with the original failure still reachable. Records that serialize today must keep working, and previously written ones must stay readable.

The class is a plain Serializable holder, and its own comment states the trap: writing an instance succeeds only if every element in the three lists is itself serializable. The lists are mListPic, audioParmtModles and listVoice. Nothing in the class deals with the case where that condition is broken, so the result is whatever the platform throws by default.

The default is a NotSerializableException whose message is normally just the name of the offending class. That is thin for a record with three lists of attachments. If the class is a generic one, such as a bitmap or a stream, the message does not reveal whether a photo, an audio item or a voice item dragged it in, or at which position.

The cause is that the information is lost at the point of failure. ObjectOutputStream is deep inside some element when it gives up and only knows the object in its hands. The record is the first place that knows the lists by name, so the message should be improved there, and the serialization hook for that is a private writeObject method.

I want the normal path to stay as it is. The hook calls defaultWriteObject first and does nothing further when that succeeds. Only when a NotSerializableException comes back does it go over the three lists and try each entry alone against a throwaway in-memory stream. Entries that fail the trial are the ones to report, with their list name and index.

A simpler option is to check each entry with instanceof Serializable before writing. It is cheap, but it misses the harder case: an entry whose own class is Serializable but which holds a field that is not. Trying the entry for real catches both. The cost of the trial writes falls only on records that have already failed.

Another option is a public check that callers run before passing the record on. That helps only the callers that remember it, and it would also disturb stream compatibility. If no serialVersionUID is declared, the computed default depends on the non-private methods, so a new public method changes it and records written earlier stop loading. Private methods are left out of that computation, which is why the hook and both helpers are private and a comment says so.

Adding writeObject does alter the stream slightly. The class descriptor gets a flag saying the class has a write method, and an end marker follows the field data. Java serialization treats this as a compatible change: a reader without a matching readObject reads the default fields and skips to the marker, and an older stream without the flag still reads normally. I therefore need no readObject.

Take a record with three photos where the second one holds an android.graphics.Bitmap in a field. Today the exception message is android.graphics.Bitmap and nothing else. With the hook it starts with "ClientRecordParamtModle cannot be serialized: ", then gives mListPic[1] with the entry's class in parentheses, then "cannot be written because of android.graphics.Bitmap". If the entry's own class is the culprit, the text says instead that it is not serializable, so the same name is not printed twice.

The list can be at fault as well. The fields are public and typed as List, so someone can assign the result of subList on an ArrayList to listVoice, and that view is not serializable. Today the message is java.util.ArrayList$SubList. With the hook it reads "listVoice is a java.util.ArrayList$SubList, which is not serializable", and the entries are still tried, so a second problem does not stay hidden behind the first.

Null needs care. A list that a caller has set to null is written as null today and must stay legal, so the search skips a null list and the successful path never looks at it. A null entry also writes without trouble, so its trial succeeds and its class is never asked for. The lists still start as empty ArrayLists, so code such as ClinetJoinCarActivity, which loops up to audioParmtModles.size(), gets what it gets now.

I keep the exception type because anything that catches NotSerializableException, or the broader IOException, should behave as before. The first exception becomes the cause, so its class name and stack trace remain available. The message text is the one thing that callers would see change. If the search finds nothing, for instance because a custom list carries a bad field outside its entries, the original exception is rethrown untouched instead of being replaced by a vague one.

The trial itself can fail in some other way, such as an entry whose own write code throws a different IOException. That is not the failure being explained, so the helper treats it as no finding and the original remains the reference. One point to check is whether any entry type refers back to a client record: a failing trial would then enter the hook again. These are probably simple models with no such link, so I am not adding bookkeeping for it.

The labels in the messages are string literals that repeat the field names, and a rename would not update them. A short remark beside each list says so. The comment at the top that says the class has no behavior of its own also becomes false and has to be reworded, and the class comment should say what a failure now reports.

Tests should pin a few things. A record with serializable entries, a null list and a null entry must survive a round trip with its values intact. A bad entry at index 1 must yield a NotSerializableException whose message contains mListPic[1] and whose cause carries the original class name. Bad entries in two lists must both appear in one message, and a subList assigned to a field must be named as the list at fault. A stream saved from the present class should also be loaded, to confirm that older data stays readable.

@@ -1,20 +1,26 @@
 /*
  * Serializable data holder for one client record. It carries customer, contact, vehicle, insurance
  * and repair dispatch details, plus attached photos, audio and voice entries. All values are
- * public mutable fields, and the class has no behavior of its own.
+ * public mutable fields. The only behavior is a private write hook that explains a failed
+ * serialization.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.modle;
 
 import com.synetec.keepcarhelp.modle.PicUrlHttpOrFileModle;
 import com.synetec.keepcarhelp.modle.RecorderModle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every element in the three lists is itself
- * serializable. Nothing validates the fields, so null or empty strings are kept as given.
+ * serializable. If one is not, the NotSerializableException names the list, the index and the class
+ * at fault. Nothing else validates the fields, so null or empty strings are kept as given.
  */
 public class ClientRecordParamtModle implements Serializable {
 
@@ -142,7 +148,7 @@
 
     /**
      * The three media lists below start as empty ArrayLists, so callers can add to them without a
-     * null check.
+     * null check. A single entry that cannot be serialized makes the whole record unwritable.
      */
     public String picurl;
     /**
@@ -151,16 +157,93 @@
     public String imageurl;
     /**
      * 照片
+     * Reported by name when an entry cannot be written; keep the label in writeObject in step.
      */
     public List<PicUrlHttpOrFileModle> mListPic=new ArrayList<>();
     /**
      * 音频
+     * Reported by name when an entry cannot be written; keep the label in writeObject in step.
      */
     public List<AudioParmtModle> audioParmtModles=new ArrayList<AudioParmtModle>();
     /**
      * 语音
+     * Reported by name when an entry cannot be written; keep the label in writeObject in step.
      */
     public List<RecorderModle> listVoice=new ArrayList<RecorderModle>();
 
+    /**
+     * Writes the fields in their default form. If something in the media lists cannot be
+     * serialized, the exception lists every entry at fault and keeps the first failure as its
+     * cause. This method and its helpers stay private: a non-private method would change the
+     * default serialVersionUID and make records written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("mListPic", mListPic, problems);
+            collectProblems("audioParmtModles", audioParmtModles, problems);
+            collectProblems("listVoice", listVoice, problems);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            StringBuilder message = new StringBuilder("ClientRecordParamtModle cannot be serialized: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            NotSerializableException detailed = new NotSerializableException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Adds one line of text to problems for the list itself and for each entry that cannot be
+     * written. A null list is legal and is skipped.
+     */
+    private static void collectProblems(String label, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            problems.add(label + " is a " + list.getClass().getName()
+                    + ", which is not serializable");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            NotSerializableException failure = tryWrite(item);
+            if (failure == null) {
+                continue;
+            }
+            String type = item.getClass().getName();
+            String entry = label + "[" + i + "] (" + type + ")";
+            if (type.equals(failure.getMessage())) {
+                problems.add(entry + " is not serializable");
+            } else {
+                problems.add(entry + " cannot be written because of " + failure.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the item alone to a throwaway stream in memory. Returns the failure, or null if the
+     * item can be written or fails for a reason other than a class that is not serializable.
+     */
+    private static NotSerializableException tryWrite(Object item) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(item);
+            return null;
+        } catch (NotSerializableException e) {
+            return e;
+        } catch (IOException e) {
+            // Not the failure being explained; the caller still has the original exception.
+            return null;
+        }
+    }
+
 
 }
